The trade stock page asks for the user's holdings once, while it is being set up, and then keeps showing that answer. After a trade made on another screen, the user comes back to old holdings. Pulling the list down does not request new ones either, although the page already has a refresh layout. Pulling down should load the current holdings, and so should returning to the page after it has been stopped. A pull that gets no answer must not leave the indicator spinning indefinitely. The first load should work as it does now.

The page sends its request in one step of its setup. `init` calls `initHoldingList`, and the last statement there is `mViewModel!!.requestStockHolding()`, placed after the adapter is attached. From then on the list changes only if the observer receives another value, and nothing in the fragment asks for one. For a list of holdings that is a real gap, because holdings change exactly when the user goes elsewhere to trade.

The observer already has half of the refresh behaviour. It ends every update with `finishRefresh(200)`, so it is prepared to close a pull indicator. What is missing is the other half: the fragment registers no refresh listener, so a pull on `smartRefreshLayout` does not reach `requestStockHolding`. The gesture looks like a reload, but the fragment does nothing in response.

I therefore want two triggers for the same request. The first is a refresh listener on `smartRefreshLayout`, set up in a small `initRefresh` that `init` calls after `initHoldingList`. The second is `onStart`, for the case where the page was stopped and is now coming back. Both call `requestStockHolding` directly and leave the result to the existing observer, so the list is still filled in one place. Polling on a timer would also keep the list current, but it would replace rows while the user is reading them and send requests that nobody asked for.

The `onStart` trigger must not fire on the first start, because setup has already sent a request by then or will send one itself. I use a flag, `mReloadOnStart`, which is false at first and is set in `onStop`. There it becomes true only if `mAdapter` is not null, so a page that has never been initialised does not ask for holdings it cannot show. `onStart` clears the flag before it sends the request. I prefer `onStop` to `onPause`, because a dialog that only pauses the page should not cause a reload.

View recreation needs care as well. If the fragment's view is destroyed and built again, `init` probably runs again and sends its own request, and a flag left over from `onStop` would add a second one. `onDestroyView` therefore resets `mReloadOnStart` to false. This relies on the base class calling `init` for each new view, which I should confirm in `BaseFragment`.

The pull needs one more safeguard. Its indicator is closed by the observer, and the observer runs only when holdings arrive. If the request fails and the view model publishes nothing, which is probably how it behaves, a registered refresh listener would leave the indicator spinning. I post a runnable, `mRefreshTimeout`, that calls `finishRefresh(false)` after 10000 ms, so the layout ends the pull as unsuccessful and the user can try again. It is posted before the request goes out, so even an answer delivered immediately finds it in the queue and can remove it. The observer removes it on every update, and `onDestroyView` removes it too, so it does not stay queued after the view is gone.

I post the runnable on `recyclerView` rather than on `smartRefreshLayout`. Some versions of that refresh layout wrap the runnables passed to their own `postDelayed`, and then `removeCallbacks` with the original reference would not find them. `recyclerView` is in the same binding and does not have this problem, and using it saves adding a separate `Handler`.

Suppose the user opens the page with two holdings, sells one of them completely on another screen and returns. At present nothing happens on return and both holdings are still listed. With the new code, `onStop` sets `mReloadOnStart` to true, `onStart` sends the request, and the observer shows the one holding that is left. Now take a pull that is answered after 800 ms. The observer removes the timeout and calls `finishRefresh(200)`, so the indicator starts to close at about 1000 ms. If no answer comes at all, it closes at 10000 ms, and the list keeps the rows it had.

Some limits are acceptable. A reload on return shows no indicator, and if its answer arrives during a pull, it closes that pull early, which is harmless because the rows are fresh. An answer that arrives after the timeout still updates the list, since the timeout only closes the indicator and does not cancel the request. Switching tabs inside the same activity may not stop the fragment, so in that case the user has to pull. The adapter may also forget which row was expanded when it gets new data, and that has to be checked in `StockHoldingAdapter`.

A test should count calls to `requestStockHolding`. It should expect one after the first start, a second after a stop and a start, and one more for each pull. Recreating the view should add exactly one call, not two. A further case should pull without publishing any holdings, advance the main looper by 10000 ms and check that the layout is no longer refreshing. The last one should publish holdings before that time and check that the timeout no longer runs.

@@ -3,7 +3,9 @@
  * model's LiveData. init inflates the header, registers the observer, then builds the adapter and
  * sends the request. The header must exist before initHoldingList attaches it. Each update
  * flattens the holdings so every one is followed by a StockHolding2Item, then closes the refresh
- * layout's indicators.
+ * layout's indicators. Pulling the list down sends the request again, and so does coming back to
+ * the page after it was stopped. A pull that brings no holdings closes its indicator after
+ * REFRESH_TIMEOUT_MS.
  */
 package com.teltarex.security.module.trade.view.tradestock.view
 
@@ -27,6 +29,19 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var mAdapter: StockHoldingInfoAdapter? = null
     var mHeaderBinding: HeaderTradeStockBinding? = null
+
+    // True once the page was stopped with its list built. The next start then asks for fresh
+    // holdings.
+    private var mReloadOnStart = false
+
+    // Ends a pull as unsuccessful when no holdings arrive in time.
+    private val mRefreshTimeout = Runnable {
+        mBindView?.smartRefreshLayout?.finishRefresh(false)
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10000L
+    }
 
     override fun getViewModel(): TradeStockViewModel = TradeStockViewModel()
     override fun getLayoutId(): Int = R.layout.fragment_trade_stock
@@ -55,10 +70,34 @@
             // delay.
             mBindView!!.smartRefreshLayout.setEnableLoadMore(false)
             mBindView!!.smartRefreshLayout.finishLoadMore(200)
+            // The holdings are here, so a pull that waited for them needs no timeout any more.
+            mBindView!!.recyclerView.removeCallbacks(mRefreshTimeout)
             mBindView!!.smartRefreshLayout.finishRefresh(200)
         })
 
         initHoldingList()
+        initRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is skipped, because initHoldingList sends that request itself.
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            mViewModel!!.requestStockHolding()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReloadOnStart = mAdapter != null
+    }
+
+    override fun onDestroyView() {
+        mBindView?.recyclerView?.removeCallbacks(mRefreshTimeout)
+        // A new view goes through init again, which sends its own request.
+        mReloadOnStart = false
+        super.onDestroyView()
     }
 
     fun initHoldingList() {
@@ -86,8 +125,18 @@
                 mBindView!!.recyclerView.smoothScrollToPosition(position)
             }
         })
-        // The request goes out only after the adapter is attached, so the result fills a ready
-        // list.
+        // The first request goes out only after the adapter is attached, so the result fills a
+        // ready list.
         mViewModel!!.requestStockHolding()
     }
+
+    private fun initRefresh() {
+        mBindView!!.smartRefreshLayout.setOnRefreshListener {
+            // The observer closes the indicator, but it runs only when holdings arrive. The
+            // timeout covers a request that brings none, and is posted first so that even an
+            // immediate answer can remove it.
+            mBindView!!.recyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+            mViewModel!!.requestStockHolding()
+        }
+    }
 }
